The comment report picker can leave users stuck. When the server sends a list of reasons that has no "other" entry, there is no way to describe a problem in free text. When the reason list fails to load, the user only sees an error message and cannot report at all. A server list that repeats a code also shows the same reason twice.

The picker should always offer the free-text "other" reason. It should show each reason code only once. A failed load should still let the user file a free-text report after the error is shown.

Today `onObject` walks the `items` array and keeps every entry that is an object with a non-empty `code` and `label`. It appends them to two parallel lists, `codes` and `labels`. The built-in "other" reason is added only when the `codes` list ends up empty. So the free-text path exists only if the server includes an "other" item, or if it sends nothing usable at all.

A list like {spam, ad} gives two direct-submit options and nothing else. A comment that fits neither reason cannot be reported. Duplicates are not filtered either. If the server sends {spam, spam, other}, the picker shows three rows, and two of them submit the same code.

`onError` is a dead end. It picks the server message, or the default text when `TextUtils.isEmpty(msg)` holds, passes it to `ViewFinder.showMessage`, and stops. The report itself goes through the `ApiClient` handed to each `ReportDialogTask`. That call probably does not depend on the dictionary having loaded. The dictionary is only there to fill the menu, so failing to fetch it should not make reporting impossible.

My plan has three parts. First, the duplicate check goes into the filter that already keeps `codes` and `labels` index-aligned. An item is kept only if its code is not yet in `codes`, so the first occurrence wins and keeps its server position. `codes.contains(code)` is linear, but reason lists are a handful of entries, so I see no point in adding a set and an import.

Second, the "codes is empty" fallback becomes "codes does not contain other". When the server already sent "other", it stays where the server put it and keeps the server's label. The loop below already routes that code to the typed dialog. When the server omitted it, the built-in "other" with the existing label is appended last. The empty-list case still yields exactly one "other" option, as it does today.

Third, building the dialog moves into a private `showPicker(codes, labels)` method, so `onError` can reuse it. After showing the error message, `onError` builds one-element lists holding only "other" and opens the same picker. Both callbacks already touch the UI: one shows a dialog, the other a message. They are probably both delivered on the main thread, so showing the picker from `onError` should be safe. That still needs checking against `JsonObjectCallback`'s dispatch.

While moving the loop, I want to collapse the two branches. They are identical except for the last `ReportDialogTask` argument: 0 for "other" and 1 for everything else. Each branch also copies `this.callback`, `this.commentId` and `this.activity` into locals for no reason. A single `int mode = OTHER_CODE.equals(code) ? 0 : 1` keeps exactly the same task arguments per option. The literal "other" and the label escape would appear in three places, in the fallback, the picker, and the error path. So I pull them into two private static constants. They are private, so nothing outside the class changes. The dictionary key, the code string "other", the 0/1 modes and the picker title all stay exactly as they are, so nothing on the server side or in `ReportDialogTask` has to adapt.

I considered another approach: always move "other" to the end, even when the server sends it in the middle. The class comment promises server order, and the server may place it deliberately, so I leave a server-sent "other" where it is. I also considered a flag in each item marking it as needing free text. That would rely on a field the server does not send today, so it is out of scope. The constructor and its public fields are untouched. The existing call in the article code, `new ReportReasonLoader(context, client, CommentId)` passed to `loadDict`, compiles and behaves as before, apart from the new picker contents.

Some concrete cases. Items {spam "Spam", ad "Ads"}: today the picker has Spam and Ads, both direct. With the change it has Spam, Ads, and the built-in "other" label last, which opens the typed dialog. Items {spam, spam, other "Else"}: today three rows, Spam, Spam, Else. Now two rows, Spam and Else, with Else typed. An empty or missing `items` array gives one built-in "other" row in both versions. An error with an empty message shows the default load-failure text in both versions. Now a picker titled with the same report title and holding the single "other" row follows it.

The header comment has to change. It currently describes the "other" option only implicitly and says a failed load just shows a message. The inline comment in the filter must also mention skipped repeats, and the old "falls back when the server returns none" comment no longer describes the condition.

Tests should pin down several things. Duplicates keep the first label and position. A server-sent "other" is not doubled and keeps its position and label. A missing "other" is appended last with mode 0. Every non-"other" code gets mode 1. An empty response still yields a single typed option. `onError` shows the same message as before and then offers exactly one typed option.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's list of report reasons into a reason picker for one comment. Each item with
- * both a non-empty code and a non-empty label becomes an option, in server order. Every option
- * runs a ReportDialogTask that either asks for free text (code "other") or submits directly. A
- * failed load shows the server message, or a default message when that message is empty.
+ * both a non-empty code and a non-empty label becomes an option, in server order; a code that
+ * repeats keeps only its first item. An "other" option is always offered, appended last when the
+ * server sends none. Every option runs a ReportDialogTask that either asks for free text (code
+ * "other") or submits directly. A failed load shows the server message, or a default message
+ * when that message is empty, and then still offers the "other" option.
  */
 package app.article.ui;
 
@@ -31,6 +33,12 @@
 
     public final long commentId;
 
+    /** Reason code that asks for free text instead of submitting directly. */
+    private static final String OTHER_CODE = "other";
+
+    /** Label shown for the built-in "other" reason. */
+    private static final String OTHER_LABEL = "\u5176\u4ed6";
+
     public ReportReasonLoader(Activity activity, ApiClient callback, long commentId) {
         this.activity = activity;
         this.callback = callback;
@@ -45,43 +53,40 @@
         if (items != null) {
             for (int i = 0; i < items.length(); ++i) {
                 JSONObject item = items.optJSONObject(i);
-                // Items that are not objects or lack a code or label are skipped, so codes and
-                // labels stay the same length and index-aligned.
+                // Items that are not objects, lack a code or label, or repeat an earlier code are
+                // skipped, so codes and labels stay the same length and index-aligned and each
+                // code appears once.
                 if (item != null) {
                     String code = item.optString("code");
                     String label = item.optString("label");
-                    if (!code.isEmpty() && !label.isEmpty()) {
+                    if (!code.isEmpty() && !label.isEmpty() && !codes.contains(code)) {
                         codes.add(code);
                         labels.add(label);
                     }
                 }
             }
         }
-        // Fall back to a single "other" reason when the server returns none.
-        if (codes.isEmpty()) {
-            codes.add("other");
-            labels.add("\u5176\u4ed6");
+        // Keep the free-text reason reachable: a server-sent "other" stays where the server put
+        // it, otherwise the built-in one is appended last (also when the server returns none).
+        if (!codes.contains(OTHER_CODE)) {
+            codes.add(OTHER_CODE);
+            labels.add(OTHER_LABEL);
         }
-        Activity activity = this.activity;
+        showPicker(codes, labels);
+    }
+
+    /**
+     * Shows the reason picker; codes and labels must be the same length and index-aligned.
+     */
+    private void showPicker(List<String> codes, List<String> labels) {
         ChoiceDialog picker = new ChoiceDialog(activity);
         picker.title = "\u4e3e\u62a5\u539f\u56e0";
         for (int i = 0; i < codes.size(); ++i) {
             String code = codes.get(i);
-            // An "other" item sent by the server also gets the typed dialog, e.g. items {spam,
-            // other} yield one direct option and one typed option.
-            if ("other".equals(code)) {
-                String label = labels.get(i);
-                ApiClient callback = this.callback;
-                long commentId = this.commentId;
-                Activity activity1 = this.activity;
-                picker.addOption(label, false, new ReportDialogTask(activity1, callback, commentId, code, 0));
-            } else {
-                String label = labels.get(i);
-                ApiClient callback = this.callback;
-                long commentId = this.commentId;
-                Activity activity1 = this.activity;
-                picker.addOption(label, false, new ReportDialogTask(activity1, callback, commentId, code, 1));
-            }
+            // Only the "other" code gets the typed dialog; every other code submits directly,
+            // e.g. items {spam, other} yield one direct option and one typed option.
+            int mode = OTHER_CODE.equals(code) ? 0 : 1;
+            picker.addOption(labels.get(i), false, new ReportDialogTask(activity, callback, commentId, code, mode));
         }
         picker.show();
     }
@@ -90,5 +95,11 @@
     public final void onError(String msg) {
         String message = TextUtils.isEmpty(msg) ? "\u4e3e\u62a5\u539f\u56e0\u52a0\u8f7d\u5931\u8d25" : msg;
         ViewFinder.showMessage(activity, message);
+        // The reason list only fills the menu; the user can still describe the problem in text.
+        List<String> codes = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        codes.add(OTHER_CODE);
+        labels.add(OTHER_LABEL);
+        showPicker(codes, labels);
     }
 }
